The resize helper works out whether the soft keyboard is open, but keeps the answer to itself. A screen that wants to hide a footer, or scroll a field into view, when the keyboard appears has to repeat the same measurement. Let a screen register to be told when the keyboard opens, changes height or closes, including how many pixels it takes from the content, with 0 once closed. The last known state and height should also be readable on demand. Screens that register nothing must see the same resizing as today.

The helper already makes the decision a screen would care about. On a layout pass it takes the difference between the root view height and the visible height, and when that difference is more than a quarter of the root height it treats the keyboard as open and shrinks the content. The result exists only as the outcome of an if condition. Once the height has been set, nothing outside can tell which way the decision went.

That is awkward because the helper owns the resizing. A screen that hides a button bar while the user types would have to register its own global layout listener, read the same visible frame and choose its own threshold. If that threshold differed from the quarter used here, the bar and the content would disagree about whether the keyboard is open. Reporting the decision from the place where it is taken removes that risk.

So I give the condition a name, act on it as before, and pass the same value to an optional listener. The comparison itself stays as it is, strictly greater than a quarter of the root height, and so does the shrunk height. A screen that never registers a listener gets the same layout work, plus two stored fields.

The height needs some care. The raw difference is not the right number to hand out, because the shrunk content height has the status bar height added back. What the content really loses against the root view is the difference minus the status bar height, so that is what I report. It can include a navigation bar at the bottom, since the measurement cannot separate the two, and I would rather state that in the interface documentation than guess at a bar size and subtract it.

Take a root height of 2000, a status bar of 60 and a first visible height of 1940. The difference is 60, which is not over 500, so the keyboard counts as closed and no call is made. When the visible height drops to 1100 the difference is 900, and the content height becomes 2000 - 900 + 60 = 1160. Today that is all that happens. With the listener set, the screen also receives true and 840, which is exactly 2000 - 1160.

A keyboard can also change size while it is open, for instance when a suggestion strip or an emoji panel appears. If the visible height goes from 1100 to 1000, the content shrinks to 1060 and the listener should hear true again, now with 940. A listener that fired only on open and close would leave the screen holding a stale 840. Because this code is reached only when the visible height has changed, I can report every pass on which the keyboard is open without repeating identical calls on unrelated layouts. On the way back to 1940 the keyboard was open before and is not now, so the listener gets false and 0. When it was closed before and is closed still, such as on the first layout or when a system bar comes or goes, there is nothing to say.

The order inside the method matters. I make the call last, after the layout request and after the new visible height is stored. A listener may well touch views or even call detach in response, and by then the helper has finished its own bookkeeping, so nothing it does afterwards can overwrite what the listener did. The stored state is also updated before the call, so a listener that asks the helper for the height gets the value it has just been given.

A screen may register late, with the keyboard already up. I considered calling the new listener straight away from the setter, but a callback fired from within a registration call is easy to trip over when the screen is only half set up. Two plain getters cover the case: the screen reads the current state when it wants it and then hears about later changes.

Detaching stops the reports, because it unregisters the layout listener that drives them. I do not send a final closed report at that point, since the keyboard may well still be open and detaching probably happens while a screen is going away. The getters therefore keep the last state seen, and the documentation says so. If the helper is attached again after the keyboard has closed, the next change in visible height still brings the closed report, because the earlier open state was kept.

A test should walk the sequence 1940, 1100, 1000, 1940 and expect exactly three calls: true with 840, true with 940, false with 0. It should also check that a visible height of 1500 produces no call when the keyboard was closed before, as 500 is not more than 500, and that the content heights are the same with and without a listener.

@@ -3,8 +3,10 @@
  * opens. The constructor takes the first child of android.R.id.content and its layout params.
  * After attach, each global layout runs updateLayout; the first one also records the full content
  * height. updateLayout compares the visible display frame with the root view height and sets the
- * content height either to the shrunk visible height or to the recorded full height. detach
- * unregisters the listener and restores the size captured at construction.
+ * content height either to the shrunk visible height or to the recorded full height. An optional
+ * KeyboardListener is told when the keyboard opens, changes height or closes. detach unregisters
+ * the layout listener, which also ends the keyboard reports, and restores the size captured at
+ * construction.
  */
 package app.settings;
 
@@ -24,6 +26,22 @@
     private LayoutListener layoutListener;
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams originalParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /** Told when the soft keyboard opens, changes height or closes while the helper is attached. */
+    public interface KeyboardListener {
+
+        /**
+         * Called during a layout pass, after the new content height has been requested.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  pixels of the root view that the shrunk content gives up, including a
+         *                navigation bar if there is one; 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -72,7 +90,8 @@
             int heightDifference = rootHeight - currentVisibleHeight;
 
             // keyboard shown
-            if (heightDifference > (rootHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootHeight / 4);
+            if (keyboardShown) {
                 // shrink content to the visible area
                 contentParams.height = rootHeight - heightDifference + statusBarHeight;
             } else {
@@ -82,7 +101,37 @@
 
             content.requestLayout();
             visibleHeight = currentVisibleHeight;
+
+            // This point is reached only when the visible height has changed, so an open keyboard
+            // is reported again only with a new height. Closed before and after is no news.
+            boolean wasVisible = keyboardVisible;
+            keyboardVisible = keyboardShown;
+            keyboardHeight = keyboardShown ? heightDifference - statusBarHeight : 0;
+            if (keyboardListener != null && (keyboardShown || wasVisible)) {
+                keyboardListener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. It hears
+     * only about later changes, so read the current state with the getters below.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /** Whether the keyboard was open at the last change seen; not updated while detached. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The height last determined for the keyboard, as passed to the listener; 0 when it is closed.
+     * Not updated while detached.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void attach() {
